When one of these bar tests fails, the report is only a bare line such as "expected:<1> but was:<2>" with no hint of which step went wrong. The first test checks T three times and the menu test checks the menu view's translation twice, so the same bare line can come from several places, and the reader has to count assertions in the stack trace to tell them apart. Every assertion should say in plain words what behaviour it expects, so a failure reads as a description of the broken animator, listener or callback step. No check may become looser.

Each assertion in this class uses the message-free JUnit form, so a failure prints only the two values. The first test reads bar.T three times: 2 after both animators start, 1 after the mode animator ends, and 0 after the menu animator is cancelled. A listener that fails to count its start or its end gives the same kind of line at any of these steps, and only the line number and the expected value separate them. The menu test has the same problem: menuView.getTranslationX() is checked after an uncancelled end and again after a cancel, and a bare "expected:<5.0> but was:<-300.0>" does not show that the cancel path moved the view when it should have left it alone.

The comments already explain the intent. One notes that cancel() on a running ValueAnimator also fires onAnimationEnd. Another says the end handler should set translationX to minus the left edge. Another says that 200 is half of the measured width of 400. None of this appears in a test report, though. I want that intent carried in the assertion messages, where it shows up at the moment a check fails.

The code itself suggests two other routes. One is to split the first test into smaller tests so that each has a single assertion on T. That would lose the point of the test. It runs both animators together and checks that ending one leaves the other's field, bar.P, untouched while the count drops from 2 to 1. That interleaving only exists inside one test. The second route is to add more comments. Comments still do not reach the failure output, so messages are the right place.

JUnit 4's Assert has a message-first overload for every form used here: assertEquals(String, long, long), assertEquals(String, float, float, float), assertNull(String, Object) and assertSame(String, Object, Object). Each message overload takes the same value parameters as the call it replaces, so overload resolution and comparison do not change. Expected values, actual expressions and the 0f deltas stay exactly as they are. No check is dropped, reordered or widened. Only the text printed on failure changes.

Take an example. Suppose the mode listener stops lowering T on end. Today the second check prints "expected:<1> but was:<2>". With a message it prints "ending the mode animator should lower T by one expected:<1> but was:<2>", which names the animator and the step. In the menu test, suppose the cancel path applies the translation anyway. Today the output is "expected:<5.0> but was:<-300.0>". It will become "a cancelled menu animation must leave translationX as it was expected:<5.0> but was:<-300.0>", which points straight at the cancel handling and not at the layout.

The messages must not claim more than the assertions check. The first T check only proves that both starts raised the count to 2. The assertNull on bar.O proves the mode listener cleared its own field. The assertSame on bar.P proves that ending the mode animator did not touch the menu field. After menu.cancel(), the checks prove that the count is back to 0 and that P is null. In the fab test, the messages state only what is checked: a translation of half the measured width, visibility set to VISIBLE, and T brought back from 1 to 0. I keep each message a short statement of expected behaviour, and I do not repeat the numbers, since JUnit prints those already.

In style, the file wraps at roughly 100 columns. Where a message would push a call past that, I break after the opening parenthesis and indent the arguments by eight spaces, in line with the existing continuation style. The explanatory comments stay where they are because they are still true: the cancel comment still explains why the end listener runs, and the layout and MeasureSpec comments still explain the numbers.

These changes fall in four places. The first is the run of T, O and P checks in the listener test, merged into one block because only the cancel comment and call separate the assertions. The second and third are the two translation checks in the menu test, which are far apart. The fourth is the three checks after the fab callback. No imports are needed, because the static Assert import already covers the message overloads.

@@ -37,16 +37,18 @@
         bar.P = menu;
         mode.start();
         menu.start();
-        assertEquals(2, bar.T);
+        assertEquals("starting both animators should raise T once each", 2, bar.T);
         mode.end();
-        assertEquals(1, bar.T);
-        assertNull(bar.O);
-        assertSame(menu, bar.P);
+        assertEquals("ending the mode animator should lower T by one", 1, bar.T);
+        assertNull("the mode listener should clear O when its animator ends", bar.O);
+        assertSame(
+                "ending the mode animator must leave the menu animator in P", menu, bar.P);
         // cancel() on a running ValueAnimator also fires onAnimationEnd, so the end listener runs
         // here too.
         menu.cancel();
-        assertEquals(0, bar.T);
-        assertNull(bar.P);
+        assertEquals(
+                "cancelling the menu animator should bring T back to zero", 0, bar.T);
+        assertNull("the end listener should clear P when its animator is cancelled", bar.P);
     }
 
     @Test
@@ -59,7 +61,9 @@
         done.end();
         // The view spans 300 to 400, and the end handler is expected to set translationX to -300,
         // minus its left edge.
-        assertEquals(-300f, menuView.getTranslationX(), 0f);
+        assertEquals(
+                "an uncancelled end should shift the menu by minus its left edge",
+                -300f, menuView.getTranslationX(), 0f);
 
         menuView.setTranslationX(5f);
         done.removeAllListeners();
@@ -67,7 +71,9 @@
         done.start();
         // Cancelled this time, so the earlier translation of 5 must survive.
         done.cancel();
-        assertEquals(5f, menuView.getTranslationX(), 0f);
+        assertEquals(
+                "a cancelled menu animation must leave translationX as it was",
+                5f, menuView.getTranslationX(), 0f);
     }
 
     @Test
@@ -81,8 +87,12 @@
         fab.setVisibility(View.INVISIBLE);
         new FabTranslationCallback(bar, 1).a(fab);
         // 200 is half the measured width of 400.
-        assertEquals(200f, fab.getTranslationX(), 0f);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        assertEquals(0, bar.T);
+        assertEquals(
+                "the callback should move the fab by half the bar's measured width",
+                200f, fab.getTranslationX(), 0f);
+        assertEquals(
+                "the callback should make the hidden fab visible",
+                View.VISIBLE, fab.getVisibility());
+        assertEquals("the callback should bring T back from one to zero", 0, bar.T);
     }
 }
